The rebooking fee query always receives the rebooking date as the current local time of the itinerary's origin city. Some sites set up their fee validity periods in GMT, so those rules apply at the wrong moment. A site-level setting should let the date be sent in GMT, with the origin-city local time kept as the default.

Today the modification date for the stored procedure comes from `LocalToGMTDateService.getNowInCity(origin)`. The result is formatted with a fresh `SimpleDateFormat` in the JVM's default zone. The comments say the value is the current local time in the origin city, so getNowInCity probably returns a date shifted so that this formatting shows the city's wall-clock time. A site whose fee rules are provisioned in GMT has no way to get a GMT timestamp. Rules that start or end at a GMT boundary therefore match early or late by the origin's offset.

The origin city's local time stays the default. Otherwise every existing site would see its fee windows move. I make GMT opt-in through a site parameter, read with `FareDatabaseHandler.getStringParameter(m_siteContext, ...)` just as `SITE_OFFICE_ID` is read a few lines above. That keeps the setting with the other site configuration and needs no change to the constructor or to `RebookFeeServiceInterface`. The factory and the test build the service with only a `FareContext`, so they keep working. I compare with `"GMT".equals(dateReference)` so that a missing parameter, probably returned as null, falls back to local time. I still have to check that `getStringParameter` does not throw for an unknown key. In GMT mode the formatter gets an explicit GMT time zone and is fed `new Date()`. The printed value is then GMT whatever the JVM's default zone is, and it does not go through the city lookup at all.

Any value other than exactly `GMT` keeps the current behaviour. The format pattern, the parameter order of `callRebookingFeeSP` and the fee validation stay the same. Only `java.util.TimeZone` has to be imported. A test should pin both modes: with the parameter unset, the date string must equal the current output from getNowInCity. With it set to GMT, the date string must match the GMT wall-clock time.

For example, take an origin at UTC+2 and a rebooking at 10:00:00 GMT. The current code and the default mode send "…12:00:00.0". With the parameter set to GMT the procedure receives "…10:00:00.0".

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Service implementation extending RebookFeeServiceInterface (@see {@link RebookFeeServiceInterface}).
@@ -92,12 +93,21 @@
 		String ffShortName = element.getFareFamilyCS().getShortName();
 		String currency = trip.getAmount().getCurrency();
 
-		// get the current time in the origin city's timezone
-		LocalToGMTDateService gmtDateService = new LocalToGMTDateService(false);
-		Date currentDate = gmtDateService.getNowInCity(origin);
+		// get the current time in the origin city's timezone, or in GMT when the site
+		// parameter REBOOK_FEE_DATE_REFERENCE is set to GMT
+		String dateReference = FareDatabaseHandler.getStringParameter(m_siteContext, "REBOOK_FEE_DATE_REFERENCE");
+		boolean useGmtDate = "GMT".equals(dateReference);
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
-		// time is the current local time in the origin city.
+		// time is the current local time in the origin city, or the current GMT time.
 		SimpleDateFormat theDBDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss.S");
+		Date currentDate;
+		if (useGmtDate) {
+			currentDate = new Date();
+			theDBDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		} else {
+			LocalToGMTDateService gmtDateService = new LocalToGMTDateService(false);
+			currentDate = gmtDateService.getNowInCity(origin);
+		}
         String modificationDate = theDBDateFormat.format(currentDate);
 		
 		// Determine the airline code: if multiple, ANY will be passed
